When someone opens a document template, the calling code cannot tell whether anything was launched. With no network, or with an unsupported type, `openDocTemplate` simply comes back, exactly as it does after starting the page. Callers should be told whether a launch was attempted, so that they can, for example, keep their own menu open when nothing happened. Existing calls must keep working unchanged.

`openDocTemplate` has two ways of doing nothing. If `NetworkUtil.isNetworkAvailable()` is false, it shows the `network_unavailable` toast and returns. If the type is not 0, 1 or 2, no branch of the `if` chain matches and the function ends silently. Because it returns `Unit`, both cases look the same to a caller as a call that started the web page. The menu helper that calls it with types 0, 1 and 2 therefore has no basis for deciding what to do with its own UI afterwards.

The smallest useful answer is a `Boolean` result: true when the launch is handed to `WwUtil.startActivitySafely`, false otherwise. I considered a callback, but everything here is decided synchronously, so a return value says the same with less machinery. Distinct codes for "offline" and "unknown type" also seem excessive, because the offline case already explains itself to the user through the toast. Existing Java calls use the function as a plain statement, so they compile unchanged and may ignore the result. The JVM signature does change from void to boolean, so callers have to be recompiled together with this class.

Each of the three supported types ends in the same `startActivitySafely` call. Rather than pair each one with its own `return true`, I let the branches only prepare `launcher.url` and put a single launch after the chain, directly before `return true`. That way the result cannot drift away from the launch. Type 1 sets no url, so it needs no branch body; the last condition becomes `type != 1`, which rejects every unsupported type and lets type 1 through to the launch.

Take type 1 with a network: today it starts the intent with no url set by this function, and afterwards it does the same and returns true. Type 5 with a network falls past all the conditions today and gives the caller nothing to go on; afterwards it still launches nothing, but returns false. Type 0 without a network shows the toast in both versions and now also returns false. The network check stays first, so an unsupported type while offline still produces the toast, as it does now.

There is one limit to state in the documentation. The name `startActivitySafely` suggests that it absorbs a failed start, which is probably so, and I do not rely on it reporting one. True therefore means that a launch was requested, not that the page appeared. Tests should pin down one launch and true for each of types 0, 1 and 2, no launch and false for an unsupported type, and the toast plus false when offline. They should also check that type 2 still uses the collect address with `convid` only when `convId` is above 0.

@@ -42,12 +42,19 @@
     }
 
     companion object {
+        /**
+         * Opens the template page for the given type and tells the caller whether it tried to.
+         *
+         * Returns true once the launch has been handed to startActivitySafely, which does not
+         * promise that the page came up. Returns false when nothing was launched, either because
+         * there is no network or because the type is not supported.
+         */
         @JvmStatic
-        fun openDocTemplate(type: Int, activity: Activity, convId: Long, space: QyDiskFile?) {
+        fun openDocTemplate(type: Int, activity: Activity, convId: Long, space: QyDiskFile?): Boolean {
             // Without a network the call shows a short toast and launches nothing.
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtil2.show(StringRes3.network_unavailable, Toast.LENGTH_SHORT)
-                return
+                return false
             }
             val launcher: JsWebLauncher.Param = JsWebLauncher.Param()
             launcher.useJsApi = true
@@ -59,7 +66,8 @@
                 launcher.fatherId = launcher.spaceId
             }
             // Type 0 opens the word template with space and parent ids; type 1 launches with no
-            // url set; type 2 opens the collect template without ids; any other type does nothing.
+            // url set; type 2 opens the collect template without ids; any other type launches
+            // nothing and returns false. The branches only prepare the url, the launch follows them.
             if (type == 0) {
                 // The convid parameter is added only for a positive convId, so 0 or a negative
                 // value leaves it out.
@@ -70,17 +78,17 @@
                     launcher.url =
                         "https://forms.example/formcol/home?t=template&type=word&space_id=" + (launcher.spaceId ?: "") + "&father_id=" + (launcher.fatherId ?: "")
                 }
-                WwUtil.startActivitySafely(activity, JsWebLauncher.createIntent(activity, launcher))
-            } else if (type == 1) {
-                WwUtil.startActivitySafely(activity, JsWebLauncher.createIntent(activity, launcher))
             } else if (type == 2) {
                 if (convId > 0) {
                     launcher.url = "https://forms.example/formcol/home?t=template&type=collect&convid=$convId"
                 } else {
                     launcher.url = "https://forms.example/formcol/home?t=template&type=collect"
                 }
-                WwUtil.startActivitySafely(activity, JsWebLauncher.createIntent(activity, launcher))
+            } else if (type != 1) {
+                return false
             }
+            WwUtil.startActivitySafely(activity, JsWebLauncher.createIntent(activity, launcher))
+            return true
         }
     }
 }
